A method declared as a plain `Call<Result<T>>` is adapted like a suspend function, but running it with `execute()` always throws `UnsupportedOperationException`. Code on a background thread without a coroutine therefore cannot use the `Result` contract, although the factory accepts the declaration. Blocking execution should work and give the same `Result` as the asynchronous path: a 2xx body as success, and another status, an empty 2xx reply, an I/O error or a decoding exception as failure. Executing a call that has already run should throw `IllegalStateException`. Suspend and enqueued calls must behave as they do today.

The class promises that a caller gets a `Result` and never sees a throw, but `ResultCall` keeps that promise only in `enqueue`. Its `execute` is a single expression that throws `UnsupportedOperationException` before `delegate` is touched, so no request is sent. The comment above it says that suspend calls go through `enqueue`, which explains why nobody using suspend functions meets the problem. It does not help someone who holds the call itself.

Such a caller is possible because Retrofit presents a suspend method to the factory as `Call<X>`. A plain method declared as `Call<Result<T>>` has the same shape, so the factory serves it in the same way. `RetrofitManager` registers this factory through `addCallAdapterFactory`, so this applies to any service interface created from that Retrofit instance. The declaration looks supported, and the exception appears only when the call runs.

One option is to reject plain methods in the factory, but the type it receives does not say whether the method is a suspend function. Another is to build `execute` on top of `enqueue` and block on a latch. That occupies a second thread for one request, and needs its own handling of interruption. `delegate` is a `Call` with a blocking `execute` of its own, so forwarding to it and translating the outcome is the simpler and more direct choice.

The translation must not exist twice. At present the decision between `Result.success(body)` and `Result.failure(HttpException(response))` sits inside the anonymous callback, where `execute` cannot reach it. I move it into a private function, `resultResponse`, and put the wrapping of a throwable into `failureResponse`. Both `enqueue` and `execute` then use these two functions, so a later change to the rule for empty bodies cannot affect only one path. The condition itself stays as it is: the response must be successful and the body must be non-null.

The blocking path differs in how errors arrive. With `enqueue` they come to `onFailure` as a `Throwable`, whereas `delegate.execute()` throws them. Catching only `IOException` would be too narrow, because a JSON converter typically reports a malformed body with a runtime exception, and that would escape from `execute` while the asynchronous path delivers it as a failure. I therefore catch `Exception`. I leave `Error` alone, since running out of memory, for example, is not a network outcome that a blocking caller should handle as a `Result`.

The broad catch has one unwanted effect. Retrofit signals a second run of the same call with an `IllegalStateException`, and the catch would turn that programming mistake into something that looks like a failed request. For this reason `execute` checks `delegate.isExecuted` before entering the `try`, and throws `IllegalStateException` with the text "Already executed." Two threads that start the same call at the same moment can both pass this check, and the loser then probably gets the exception inside a failure. I accept that, because sharing one call between threads in this way is already misuse, and `clone` gives each user a separate call.

Take a 404 reply as an example. Under the present lines, `execute()` throws `UnsupportedOperationException` and the server never receives the request. Under the new lines, `delegate.execute()` returns a response whose `isSuccessful` is false, so `resultResponse` builds a failure holding an `HttpException` with code 404. The caller receives that failure as the body of a successful outer response. The outer response must be a successful one, because `Response.success` is what carries the `Result` as a body, so a blocking caller has to inspect the `Result` and not the outer status.

For a 200 reply with a decoded body, `enqueue` passes `Response.success(Result.success(body))` to the callback today, and it does the same through `resultResponse` afterwards. The instance given to the callback is still `this@ResultCall`. If the connection drops during `execute()`, the `IOException` goes through `failureResponse`, which is the same treatment that `onFailure` gives it. The comments that describe only suspend calls need to change too, and the class comment has to name the remaining throw for a reused call.

Tests should run both paths against the same replies and compare the results: a 200 with a body, a 404, a 204 without a body, a dropped connection and malformed JSON. Only the first should be a success. A further test should call `execute()` twice on one call and expect `IllegalStateException` from the second run, then show that a clone of the used call still executes and delivers a `Result`.

@@ -1,5 +1,6 @@
 /*
- * Adapts Retrofit suspend calls declared to return Result<T>, so that every network outcome
+ * Adapts Retrofit suspend calls declared to return Result<T>, and plain methods declared to
+ * return Call<Result<T>> for blocking or queued use, so that every network outcome
  * arrives as a completed response carrying a Result. The factory peels the types apart to find
  * what the converter must decode. ResultCall wraps the real call and forwards everything except
  * how outcomes are delivered.
@@ -18,12 +19,15 @@
 
 /**
  * Lets [ApiService] calls answer `Result<T>`: a 2xx body becomes a success, any other status an
- * [HttpException] failure and an I/O error its own failure, so the caller never sees a throw.
+ * [HttpException] failure and an I/O error its own failure, so the caller never sees a throw
+ * for them. This holds for suspend functions and for a blocking [Call.execute] alike. Running
+ * the same call twice is misuse and still throws.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
     /**
-     * For a suspend method Retrofit asks with Call<X>. For example,
+     * For a suspend method Retrofit asks with Call<X>, which is also the shape of a plain method
+     * declared as Call<Result<T>>, so both are served here. For example,
      * Call<Result<Response<Page<VideoModel>>>> gives resultType Result<Response<Page<VideoModel>>>
      * and bodyType Response<Page<VideoModel>>, which the Gson converter decodes. Any other shape
      * returns null, so Retrofit tries the next factory.
@@ -44,26 +48,30 @@
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                    val body = response.body()
-                    // A 2xx reply with no body also becomes an HttpException failure.
-                    val result = if (response.isSuccessful && body != null) Result.success(body)
-                    else Result.failure(HttpException(response))
-                    // Both outcomes are wrapped in Response.success, so Retrofit's suspend bridge
-                    // resumes normally with the Result as its value.
-                    callback.onResponse(this@ResultCall, retrofit2.Response.success(result))
+                    callback.onResponse(this@ResultCall, resultResponse(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, retrofit2.Response.success(Result.failure(t)))
+                    callback.onResponse(this@ResultCall, failureResponse(t))
                 }
             })
         }
 
         /**
-         * Suspend calls go through enqueue, and synchronous execution throws
-         * UnsupportedOperationException.
+         * Runs the call on the current thread and returns the Result that [enqueue] would deliver.
+         * Exceptions from the connection or the converter become a failure. Executing a call that
+         * has already run throws IllegalStateException.
          */
-        override fun execute(): retrofit2.Response<Result<Any>> = throw UnsupportedOperationException()
+        override fun execute(): retrofit2.Response<Result<Any>> {
+            // Checked outside the try, so that misuse is not delivered as a network failure.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                resultResponse(delegate.execute())
+            } catch (e: Exception) {
+                failureResponse(e)
+            }
+        }
+
         /**
          * Cloning keeps the wrapper, so a retried copy still delivers Result values.
          */
@@ -73,5 +81,21 @@
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Turns a server reply into the Result for the caller, for [enqueue] and [execute] alike.
+         */
+        private fun resultResponse(response: retrofit2.Response<Any>): retrofit2.Response<Result<Any>> {
+            val body = response.body()
+            // A 2xx reply with no body also becomes an HttpException failure.
+            val result: Result<Any> = if (response.isSuccessful && body != null) Result.success(body)
+            else Result.failure(HttpException(response))
+            // Both outcomes are wrapped in Response.success, so Retrofit's suspend bridge resumes
+            // normally with the Result as its value, and a blocking caller finds it in body().
+            return retrofit2.Response.success(result)
+        }
+
+        private fun failureResponse(t: Throwable): retrofit2.Response<Result<Any>> =
+            retrofit2.Response.success(Result.failure(t))
     }
 }
